When a drill test points the helpers at a row, blank or option that does not exist, the failure says nothing useful. Tapping a missing row or child gives a bare NullPointerException. Answering a blank the passage lacks clicks nothing and only fails later while waiting. A missing option also gives a bare NullPointerException. Each of these should fail at once and say what was asked for and what the screen actually offers.

Two helpers take positions from the test and assume they are valid. `tap` takes the view that `row` returns and calls `performClick` on it, either directly or after `findViewById(childId)`. `row` returns null when `findViewHolderForAdapterPosition` finds no holder, and `findViewById` returns null when the row lacks that child. Either way the test dies with a NullPointerException on the `performClick` line. The trace does not show which position or id was wrong.

`answer` has two similar gaps. The span loop breaks when it finds blank k. If no span has that position, the loop just ends without a click, and the method moves on to `waitFor` for a highlight that cannot appear. That probably ends in a timeout that says nothing about the blank. In the options loop, `getChildAt(o)` returns null for an index past the flow layout's children, so `option.performClick()` throws another NullPointerException with no context.

I want each helper to throw an AssertionError at the point of the mistake, naming what was asked for and what exists. For `tap`, that means the row position and the adapter's item count, and for a missing child, the row and the id's resource entry name. For `answer`, it means the positions the passage's blanks do carry, and for an option, how many options are shown. I leave `row` alone. It returns null by contract, and callers chain `findViewById` onto it, so changing it would change what they get. I also keep the waits exactly as they are. The new checks only turn failures that already happen into clear ones. Valid calls behave the same, because the extra work is a null check and collecting positions that are read only on the failing path.

Edge cases: the adapter may be unset, so I count items as 0 rather than dereferencing null. `getResourceEntryName` is safe here because every `childId` passed in is an `R.id` value, and it is not called when `childId` is 0. Blank positions are collected only until the match breaks the loop. The list is only printed when nothing matched, so it is complete whenever it is shown. I still look up `R.id.id_flow_layout` inside the loop, as now, in case the options are rebuilt after a click.

Two examples. `tap(list, 5, R.id.item_contents_ll_grid)` on a list of three items throws a NullPointerException today. It will throw "no row at position 5 of 3 items in the list". `answer(drill, R.id.tv_content, 3, 0)` on a passage whose blanks are 0, 1 and 2 clicks nothing today and then waits for "4. " to be highlighted. It will fail immediately with "passage has no blank 3; its blanks are [0, 1, 2]". A test could pin these down by calling each helper with an out-of-range position on an existing cloze screen and asserting the message.

@@ -85,24 +85,45 @@
     /** Taps the child view of a row, as the user does. */
     public static void tap(RecyclerView list, int position, int childId) {
         View row = row(list, position);
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count + " items in the list");
+        }
+        View target = childId == 0 ? row : row.findViewById(childId);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view "
+                    + list.getResources().getResourceEntryName(childId));
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps blank k (0-based) of a cloze or completion passage, then options of its list in turn. */
     public static void answer(Activity drill, int passageId, int k, int... options) {
         TextView passage = drill.findViewById(passageId);
+        List<Integer> blanks = new ArrayList<>();
+        boolean tapped = false;
         for (ClickableSpanWithUnderline span : ((Spanned) passage.getText()).getSpans(0, passage.length(), ClickableSpanWithUnderline.class)) {
             if (span.getPosition() == k) {
                 span.onClick(passage);
+                tapped = true;
                 break;
             }
+            blanks.add(span.getPosition());
+        }
+        if (!tapped) {
+            throw new AssertionError("passage has no blank " + k + "; its blanks are " + blanks);
         }
         // The passage is redrawn, the tapped blank highlighted, once its picture has loaded.
         int highlight = ContextCompat.getColor(drill, R.color.color_44d7b6);
         waitFor(() -> highlighted(passage, highlight).startsWith((k + 1) + ". "));
         for (int o : options) {
-            TextView option = (TextView) ((ViewGroup) drill.findViewById(R.id.id_flow_layout)).getChildAt(o);
+            ViewGroup flow = drill.findViewById(R.id.id_flow_layout);
+            TextView option = (TextView) flow.getChildAt(o);
+            if (option == null) {
+                throw new AssertionError("blank " + k + " has no option " + o + "; "
+                        + flow.getChildCount() + " options are shown");
+            }
             option.performClick();
             waitFor(() -> text(drill, passageId).contains((k + 1) + ". " + option.getText()));
         }
